A route point built from an address without coordinates still claims to have a location, though that location is empty. Such points should have no location unless the address gives both latitude and longitude, so code checking for a location can trust the answer.

`fromRouteAddress` assigns a new `PointLocation` to `point.location` unconditionally, and the comment above the assignment says this happens even when both coordinates are null. As a result, `location != null` says nothing about whether the address has a position. For a DTO with `latitude = null` and `longitude = null`, the present lines give `PointLocation(latitude = null, longitude = null)`, and the point writes its location flag as 1 when parcelled. Any reader that checks `location` for null and then uses the coordinates is misled.

I want `location` to be set only when there is a position to put in it. The KDoc says the fields are copied onto a fresh `RoutePoint`, so leaving `location` unassigned keeps the null it starts with. That is already a legal state: `OrderRequest` substitutes an empty `RoutePoint()` for a missing address, so consumers of the route probably handle a null `location` already. I could instead leave the object in place and make every reader inspect both coordinates, but that repeats the same check in many places and is easy to forget.

The case that needs a decision is a DTO with only one coordinate. With `latitude = 55.7` and `longitude = null`, the present lines build a `PointLocation` holding half a position. A latitude alone cannot mark a point, so I treat this like the empty case and leave `location` null. With 55.7 and 37.6, both the present and the new code give a `PointLocation` with those two values. Zero is a real coordinate, so the condition tests for null only.

In the parcel, a point without a position now writes 0 for its location flag; the flag already exists for that purpose, so the layout does not change. The comment about always writing 1 becomes false and has to be replaced, and the KDoc should state the new rule. If these points are also sent as JSON, the empty location object probably disappears from the output, which is worth checking. Tests should pin down both coordinates present, both absent, each one missing alone, and a 0.0 pair.

@@ -59,6 +59,7 @@
 
         /**
          * Returns null for a null DTO. Otherwise it copies the DTO fields onto a fresh RoutePoint.
+         * The location stays null unless the DTO has both a latitude and a longitude.
          */
         fun fromRouteAddress(response: RouteAddressDto?): RoutePoint? {
 
@@ -74,12 +75,16 @@
             point.addressId = response.addressID
             point.addressName = response.addressName
             point.placeId = response.cityID
-            // Location is always set to a new PointLocation here, even when both coordinates are
-            // null, so a point built by this method writes its location flag as 1 when parcelled.
-            point.location = PointLocation(
-                    latitude = response.latitude,
-                    longitude = response.longitude
-            )
+            // A position needs both coordinates. When either is missing, location keeps its null
+            // default, and the point writes its location flag as 0 when parcelled.
+            val latitude = response.latitude
+            val longitude = response.longitude
+            if (latitude != null && longitude != null) {
+                point.location = PointLocation(
+                        latitude = latitude,
+                        longitude = longitude
+                )
+            }
             point.comment = response.comment
 
             return point
